Row actions in the live list (delete, comment, praise) are applied to whatever entry stands at the position the row stored when it was last bound. When the list has shifted since then, that is a different entry: a delete reported twice removes the neighbour as well, and a tap right after a removal can open or praise the wrong stream. Each action should reach the entry the row is showing, wherever it now stands, and do nothing once that entry has left the list. The photo detail screen should receive the entry's current position.

The listener in the holder trusts one number. The row view is given a position through setPosition during bindHolder, hands it back with each action, and the listener feeds it straight into removeItem or getItem. The class comment says as much: callbacks reach the right entry only because bindHolder stores the position. That holds while the list stands still between two binds, and nothing in the callbacks checks that it has.

The list does move, and this class moves it. onDeleted removes the item, calls notifyItemRemoved and then asks for a range change so that the rows below are bound again with lower positions. RecyclerView does that rebinding in a later layout pass, not inside the notify call. Until then, every row below the removed one still stores its old index. The removed row itself is not bound again at all while it animates out, so it keeps its old index for the whole animation.

Take a list of A, B, C, D, where the row for B stores 1. If that row reports its deletion twice, the first onDeleted(1) removes B and leaves A, C, D. The second onDeleted(1) removes C, because C now stands at 1, and the user ends up with A, D. Nobody asked for C to go. I don't know whether the row view guards against a double report, but the adapter owns the list and shouldn't depend on it.

The second example needs no double report. From the same list, A is deleted at 0, leaving B, C, D, and before the next layout the user taps comment on C, whose row still stores 2. Today getItem(2) returns D, so D is opened, and for a type 1 entry the intent carries D with position 2. The row for D is worse off: it stores 3, and the list has only three entries, so the lookup runs past the end. What getItem does there belongs to the base class; it probably either throws or returns null, and a null would fail at bean.getType().

The cause is that a position is used as the identity of an entry. What the user acts on is the entry drawn in the row, and the adapter knows exactly which one that is at bind time. So I let the holder remember the bean it was last bound to and have the callbacks start from it. The reported position becomes a hint about where to look first.

RecyclerView offers getAdapterPosition on the holder, which would be the obvious alternative. It does track pending removals, and it returns NO_POSITION for a removed holder. But it also returns NO_POSITION after a full data-set change until the next layout, and it says where the holder stands, not whether the entry there is still the one drawn. If the fragment alters the list without a matching notify call, it would be wrong again. Comparing against the bean itself answers the question directly.

The lookup goes into one private method, findEntryPosition. It tries the hint first, after checking that it lies between 0 and the data count, and only scans the list when the hint is outside that range or the bean there is another one. In the normal case that costs one comparison. A scan happens only on a user action in an already shifted list, so its linear cost doesn't matter. When nothing matches it returns RecyclerView.NO_POSITION, a constant from a class already imported here, so no new import is needed.

With that in place the first example changes as wanted. The first onDeleted(1) finds B at 1 and removes it. The second finds C at 1, which isn't B, scans A, C, D, finds nothing and returns, so the list stays A, C, D. In the second example the tap on C tries 2, sees D, scans and finds C at 1. C is opened, and a type 1 entry goes out with position 1. For D the hint 3 fails the bounds check before any getItem call, and the scan finds it at 2.

I compare by reference, not with equals. I don't know whether LiveBean defines equals, and two separate entries that count as equal would bring the confusion back. The consequence is that if a refresh replaces the beans with new objects, a tap landing before the rows are bound again is ignored. That window is short, and ignoring a tap is milder than deleting or praising something else. If the same object stands in the list twice, trying the hint first keeps each row on its own occurrence while the list is still.

A null bean needs a decision too. bindHolder skips all view updates when getItem returns null, so a recycled row keeps its previous content and its previous stored position. I set the holder's bean before that check, so it becomes null in this case, and findEntryPosition answers NO_POSITION for a null bean before it touches the list. Such a row then does nothing when tapped, instead of acting on the entry at a leftover index.

The range change after a deletion stays, with the same data count as its second argument. It is no longer what makes later callbacks correct, but the row view still stores a position and reports it, and a fresh one lets the first comparison succeed. The view may also use the number for something of its own, which is another reason not to drop it. The comment there, the one beside setPosition and the class comment all claim that correctness rests on the stored position, so each has to say what is true now.

The praise callback has one more detail. It passes liveItemView along with the bean, so the helper works on this row's view. Today the bean can belong to a different row than the view does; taking the bean from the holder makes the two agree by construction. The tap coordinates and the heart view are passed exactly as before. For comments, the non-photo branch needs only the bean, and the photo branch takes the resolved index, which the fragment probably uses to update its list when the result comes back.

One assumption should be checked in LiveItemView. The existing comment says callbacks use the index from the most recent bind, and the holder's bean comes from that same bind, so the two belong together. If the view instead kept an older position across an asynchronous delete while it was recycled for another entry, the holder's bean would be the newer one. Callers are unaffected either way: PayedLiveFragment only constructs the adapter with its context, itself, the data helper and the heart view, and that constructor keeps its signature.

A test should bind a holder to B in a four-entry list, fire the delete action twice with position 1 and expect A, C, D. A second should delete the first entry and, without binding again, fire a comment on C with position 2, expecting C with position 1 in the intent when it is type 1. A third should fire praise from a row whose entry has been removed and expect no call to the helper. The plain case, where hint and entry agree, should also be pinned, since it must behave just as it does today.

@@ -2,8 +2,10 @@
  * Binds live-stream entries into LiveItemView rows and sends each row's actions (delete, comment,
  * praise) back to the adapter's list or to other screens. bindHolder picks the row's media type
  * and ownership flag from the bean. The holder installs one action listener per created view, and
- * that listener looks items up by the position the view reports. For that reason bindHolder must
- * store the position, or callbacks would reach the wrong entry. The signed-in member id is read
+ * that listener acts on the entry the holder was last bound to. The position the view reports is
+ * only a first guess at where that entry stands, because the list can shift between two binds. For
+ * that reason bindHolder must hand the bean to the holder, or callbacks would reach the wrong
+ * entry. An action on an entry that has left the list is ignored. The signed-in member id is read
  * once, at construction, so rows compare owners against whoever was signed in when the adapter was
  * built.
  */
@@ -56,6 +58,9 @@
     @Override
     public void bindHolder(LiveListHolder holder, int position) {
         LiveBean bean = getItem(position);
+        // Set even when the bean is null, so that a recycled row does not act on the entry it
+        // showed before.
+        holder.boundBean = bean;
         if (bean != null) {
             LiveItemView itemView = (LiveItemView) holder.itemView;
 
@@ -70,15 +75,46 @@
             // The second argument is true only when the bean's member id equals the captured
             // memberId.
             itemView.setPayedLiveBean(bean, bean.getMemberid() == memberId);
-            // The action listener receives this stored position, so callbacks call getItem with
-            // the index from the most recent bind.
+            // The action listener receives this stored position, the index from the most recent
+            // bind, and uses it as the first place to look for the holder's entry.
             itemView.setPosition(position);
             // The follow button is hidden when isfocus is 1 or 2 and shown for any other value.
             itemView.setHideFollowButton(bean.getIsfocus() == 1 || bean.getIsfocus() == 2);
         }
     }
 
+    /**
+     * Finds where an entry stands in the list now. The hinted position is tried first, since it is
+     * right unless the list has shifted; otherwise the whole list is searched. Entries are compared
+     * by reference, so another bean with the same content does not match.
+     *
+     * @param bean entry to look for, may be null
+     * @param hint position at which the entry was last known to stand
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int findEntryPosition(LiveBean bean, int hint) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getDataCount();
+        if (hint >= 0 && hint < count && getItem(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LiveListHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Entry given to this row by its most recent bind, or null if that bind found none. The
+         * row's actions apply to this entry.
+         */
+        private LiveBean boundBean;
 
         public LiveListHolder(View view) {
             super(view);
@@ -93,24 +129,33 @@
 
                 @Override
                 public void onDeleted(int position) {
-                    // After the removal, the range change rebinds the rows below so each view's
-                    // stored position drops by one. Without it, later callbacks would address the
+                    // A second report for the same entry finds nothing and must not remove the
                     // item that followed.
-                    removeItem(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,getDataCount());
+                    int current = findEntryPosition(boundBean, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(current);
+                    notifyItemRemoved(current);
+                    // The range change rebinds the rows below so each view's stored position drops
+                    // by one and is a good first guess again.
+                    notifyItemRangeChanged(current, getDataCount());
                 }
 
                 @Override
                 public void onComment(int position) {
-                    LiveBean bean = getItem(position);
+                    int current = findEntryPosition(boundBean, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveBean bean = boundBean;
                     // Type 1 entries open the detail screen through the fragment, passing the bean
                     // and position, so the result comes back to that fragment. Every other type
                     // opens the live screen.
                     if (bean.getType() == 1) {
                         Intent intent = new Intent(fragment.getContext(), LiveDetailedActivity.class);
                         intent.putExtra("bean", bean);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         fragment.startActivityForResult(intent, 512);
                     } else {
                         LiveNavigator.openLive(context, bean);
@@ -119,7 +164,10 @@
 
                 @Override
                 public void onPariseNum(int position, int x, int y) {
-                    LiveBean bean = getItem(position);
+                    if (findEntryPosition(boundBean, position) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveBean bean = boundBean;
                     // The tap coordinates are passed on unchanged, together with the shared heart
                     // view and this row's view.
                     PraiseHelper.praiseLiveItem(context, bean, hostHelper, heartView, liveItemView, x, y);
